Refreshing the unsupported-app and hidden-app lists empties the current lists before the new scan has begun. Until the scan ends, a screen that asks for the unsupported apps sees none and can treat the transfer as free of incompatible apps. Anyone still holding a list from an earlier call also finds it emptied.

A refresh should leave the previous results readable until the new ones are complete, including when the scan fails with an exception, and should never alter a list already handed out. The results after a finished refresh, including when the device checks fail, should stay as they are today.

The trouble sits at the top of initNotSupportAppList. It calls clear() on notSupportAppList and hideAppList before it runs the device checks, reads the user apps or asks for the hidden packages. The fields still point at those same list objects, so from that moment until the later assignments everyone who reads them gets an empty list. An empty list here means "nothing is incompatible", which is a very different statement from "not known yet".

That matters because of how the result is consumed. BaseMainFragment returns hasSelection() || getNotSupportAppList().isNullOrEmpty(), so an emptied list flips that answer to true even when no phone is selected. It also puts both lists into intent extras by reference. If the scan runs on a worker thread, which is probable given that it walks the user's installed apps, the window is as long as the scan. If it runs on the main thread the window is hidden from the UI, but the damage to lists already handed out remains.

Take a concrete case. A first scan leaves notSupportAppList as [b] and some code keeps that reference. A second scan starts, and this time it will find b and c. Under the present lines the kept reference and the field both become [] at once, and only after the filter has run does the field become [b, c]; the kept reference stays [] for good. With the new lines the field reads [b] throughout the scan, then switches to [b, c], and the kept reference still holds [b].

I collect the results in two locals and assign the fields once, at the end. Simply moving the clear() calls lower would shorten the window but would still wipe lists that belong to someone else. Having the getters return copies would protect holders, yet a reader arriving in the middle of a scan would still be given an empty copy. Replacing whole lists solves both, and the existing code is halfway there already, since a successful scan assigns a fresh list anyway. The tmp list then has no purpose, because the filtered names can go straight into a new ArrayList.

The outcome when the checks fail needs care. Today a field that already had a list ends up empty and a field that was null stays null. I keep that distinction by starting each local as a new empty list if the field is set and as null otherwise. The same start value covers getHidePackages returning null, where the hidden list currently stays in its cleared state. So a device that fails the checks with [b] stored still finishes with an empty list, only in a new object, and the two log messages print the same values as before.

An exception thrown during the scan does behave differently. At present the lists are already cleared by then, so a failure in the app lookup leaves them empty. Afterwards the fields are untouched and the last complete results stay readable, which I consider the safer state. The other thing a caller could notice is that a held reference no longer empties itself, so anyone wanting fresh data has to ask for the list again. BaseMainFragment already fetches the lists through the getters.

Because the finished lists may be handed from a worker to the main thread, I mark both fields as volatile. I also assign hideAppList first and notSupportAppList second, so a reader who sees the new unsupported list and then reads the hidden list gets one at least as recent. That is ordering, not atomicity: a read landing between the two assignments can still see one new and one old list. A lock would be heavier than this calls for.

A test should hold the scan at the app lookup and check that the getter still returns [b], then let it finish and check both the new content and the untouched old reference. Further cases should pin the failed checks, once from null and once from a filled list, a null answer from getHidePackages, and a lookup that throws.

@@ -37,7 +37,14 @@
 ) : ViewModel() {
     private var hasSelection = false
     private var selectedName: String? = null
+    /**
+     * This class replaces both lists as a whole and never changes them in place, so a reference
+     * handed out earlier keeps its content. They are volatile because a scan may finish on another
+     * thread than the one reading the result.
+     */
+    @Volatile
     private var notSupportAppList: ArrayList<String>? = null
+    @Volatile
     private var hideAppList: ArrayList<String>? = null
     private val primaryPageEvent = ConsumableLiveEvent<Int>()
     private val secondaryPageEvent = ConsumableLiveEvent<Int>()
@@ -107,18 +114,15 @@
 
     fun initNotSupportAppList(context: Context) {
         BackupLogger.d(TAG, "initNotSupportUAppList() start")
-        // Existing lists are emptied in place first. If the device checks below fail, a list
-        // reference handed out earlier is left empty, while a field that was never filled stays
-        // null.
-        notSupportAppList?.clear()
-        hideAppList?.clear()
+        // The results are collected in locals, so readers keep getting the previous lists until
+        // the scan is complete. If the device checks below fail, a field that was filled before
+        // ends up with a new empty list, while a field that was never filled stays null.
+        var notSupportApps = notSupportAppList?.let { ArrayList<String>() }
+        var hideApps = hideAppList?.let { ArrayList<String>() }
         if (RiskyAppUtil.isCpuSupportArm64()
             && MarketCheckAppCompat.getInstance().isCheckSupported()
             && MarketDownloadCompat.getInstance().isDownloadSupported()
         ) {
-            // A new list is assigned instead of reusing the cleared one, so a caller still holding
-            // the old reference keeps seeing it empty.
-            val tmp = ArrayList<String>()
             val appInfoList: List<ApplicationInfo> = ApplicationBRUtils.getUserAppInfoList(
                 context,
                 "MelsaRen"
@@ -131,23 +135,22 @@
             }.map {
                 it.packageName
             }.run {
-                tmp.addAll(this)
-                notSupportAppList = tmp
-            }
-            // When getHidePackages returns null, hideAppList keeps whatever state the clear above
-            // left it in. Null entries are dropped before copying.
+                notSupportApps = ArrayList(this)
+            }
+            // When getHidePackages returns null, hideApps keeps its start value from above, an
+            // empty list or null. Null entries are dropped before copying.
             AppEncryptCompat.getInstance().getHidePackages(
                 context,
                 false
             )?.let {
-                it.filterNotNull().run {
-                    val value = ArrayList<String>()
-                    value.addAll(this)
-                    hideAppList = value
-                }
-            }
-            BackupLogger.i(TAG, "initNotSupportUAppList() hideAppList=$hideAppList")
-        }
+                hideApps = ArrayList(it.filterNotNull())
+            }
+            BackupLogger.i(TAG, "initNotSupportUAppList() hideAppList=$hideApps")
+        }
+        // Published only now that both results are complete. hideAppList goes first, so whoever
+        // sees the new notSupportAppList does not read an older hideAppList after it.
+        hideAppList = hideApps
+        notSupportAppList = notSupportApps
         BackupLogger.i(TAG, "initNotSupportUAppList() end  notSupportAppList=$notSupportAppList")
     }
 
